A reward ad is shown as soon as its load callback arrives, even though its video may not be cached yet. The separate callbacks that announce the cached video are only logged, so on a slow connection the user can be left watching a buffering ad. Callers should be able to set an optional maximum wait in milliseconds, during which showing is held back until the video is cached. When that time runs out, the ad is shown anyway. A load error during the wait, or an activity that is finishing or destroyed when it ends, must mean no show. Without the setting, nothing changes.

The load callback currently does two jobs at once. When `ad` and `act` are non-null and the activity is not finishing, it calls `ad.showRewardVideoAd(act)` straight away. The two `onRewardVideoCached` overloads come separately, and all they do is write a debug line. The listener therefore receives the signal that the video is ready and makes no use of it.

This matters because a loaded ad and a cached video are different states. Showing after the load alone means playback probably has to stream, and on a weak connection the user looks at a stalled ad. Some callers will still prefer the fastest possible start, so I want this to be a choice made by the caller and not a new rule for everyone.

The obvious small solution is a boolean that moves the show call from the load callback to the cached callback. I don't trust that on its own. If the cached callback never comes, for example because the download stalls, the ad would never appear and `rewardCallback` would receive nothing at all. A maximum wait covers both needs with one number: the cached event ends the wait early, and the timer guarantees that it ends. So I add `maxCacheWaitMillis`, where 0 or less means showing at once.

The parameter goes last in the constructor and defaults to `0L`. A test in the program builds the listener with four positional arguments, the first of them a lambda, and that call has to compile and behave as before. A Kotlin default alone does not give Java code a four-argument constructor, and already compiled callers would miss it too, so I also put `@JvmOverloads` on the constructor.

Take a caller that passes no wait, with a live activity. Under the present lines the load callback calls `showRewardVideoAd` before it returns. Under the new lines `maxCacheWaitMillis` is 0, the comparison `maxCacheWaitMillis > 0L` is false, and the same call runs at the same point. The cached callbacks then find `waitingAd` null and return after their log line.

Now take a wait of 3000, with the cached callback arriving 800 ms after the load. The present lines have no such setting and show the ad at load time. The new lines store the ad in `waitingAd` and schedule `showWaitingAd` for 3000 ms later. At 800 ms the cached callback removes that scheduled run and posts the same `Runnable` immediately, so the ad appears at about 800 ms. If no cached callback comes, the scheduled run shows it at about 3000 ms.

There are two cached overloads, and I should assume that both can be called for one ad. Either one may end the wait, but the ad must be shown only once. `showWaitingAd` reads `waitingAd` and clears it before showing, so a second run finds null and does nothing. If the second overload arrives before the posted run has started, it only replaces one queued run with another.

I send the show through a `Handler` on the main looper instead of calling it directly from the cached callback. The timer needs a handler anyway, and using the same route means that every delayed show happens on the main thread, whichever thread the ad library uses for its callbacks. `waitingAd` is marked `@Volatile` because the callbacks may write it from another thread. The handler is created lazily, so a listener without a wait never asks for the main looper, which also keeps plain JVM tests of the default path free of it.

Holding the ad back opens a window in which the activity can go away. The `isFinishing` check at load time is still useful, since there is no point in waiting for an activity that is already closing, but it says nothing about the state three seconds later. `showWaitingAd` therefore checks again, and it also checks `isDestroyed`, because an activity that is recreated after a rotation is destroyed without finishing. In these cases nothing is shown and `rewardCallback` gets no code, which matches what the comment on the load callback already says about a finishing activity. I extend that comment to cover the wait.

A load error needs thought as well. `onError` passes 2 to `rewardCallback`, and a caller probably reacts by trying something else or moving on. If an ad were still waiting at that moment, it could appear afterwards and send a 4 after the 2. So `onError` drops the waiting ad before it reports the error. With nothing waiting, that step returns at once and the code 2 goes out as it does now.

If the same listener is used for a second load while the first ad is still waiting, the newer ad replaces the older one and the timer starts again. A cached event that arrives before the load callback is ignored, since no ad is waiting for it yet, and such an ad is shown when the maximum wait ends. I considered remembering the early event, but a leftover flag could then wrongly release a later load, and the timer already bounds the delay.

The pending `Runnable` keeps the listener, and through it the activity, reachable until it has run. That lasts at most as long as the wait the caller chose, or less when the video is cached or an error arrives. I find this acceptable for a few seconds, and it is a reason for callers to choose a modest value. The codes themselves keep their meaning: 4 is still tied to the show event, so with a wait it simply comes later.

Tests should first pin the default: with four arguments the show call happens inside the load callback, and later cached events do not cause another one. With a wait and a controllable main looper, I would check that nothing is shown right after the load, that a cached event leads to one show even when both overloads fire, and that the timer leads to one show without any cached event. Two more cases belong there: an error during the wait gives 2 and no show, and an activity that is finishing or destroyed by the end of the wait gives neither a show nor a code.

@@ -4,10 +4,14 @@
  * close 0 or 1 depending on whether a valid reward arrived. The Ref holders are shared with the
  * caller. rewardedRef is written by onRewardArrived and read by onAdClose. detailRef is read each
  * time a show or click is reported, so whatever the caller holds there at that moment is used.
+ * With a positive maxCacheWaitMillis the show is held back until the video is cached or that time
+ * has passed, whichever comes first.
  */
 package ad.loader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import callback.Action1
 import com.zentetix.bidding.bean.AdConfigBaseInfo
@@ -21,22 +25,46 @@
 /**
  *   激励广告加载监听
  *
+ * @param maxCacheWaitMillis longest time in milliseconds that a loaded ad waits for its video to be
+ * cached before it is shown anyway. 0 or less shows the ad as soon as it is loaded.
  */
-class ToutiaoRewardLoadListener(
+class ToutiaoRewardLoadListener @JvmOverloads constructor(
     private val rewardCallback: Action1<Int, Unit>,
     private val activity: AppCompatActivity?,
     private val detailRef: Ref.ObjectRef<AdConfigBaseInfo.DetailBean>,
-    private val rewardedRef: Ref.BooleanRef
+    private val rewardedRef: Ref.BooleanRef,
+    private val maxCacheWaitMillis: Long = 0L
 ) : TTAdNative.RewardVideoAdListener {
+    // Created on first use, so a listener without a wait never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The loaded ad whose video is not cached yet. Always null without a wait.
+    @Volatile
+    private var waitingAd: TTRewardVideoAd? = null
+
+    // Clears waitingAd before showing, so a second run for the same ad does nothing. The activity
+    // is checked again because it may have gone away during the wait.
+    private val showWaitingAd = Runnable {
+        val ad = waitingAd
+        waitingAd = null
+        val act = activity
+        if (ad != null && act != null && !act.isFinishing && !act.isDestroyed) {
+            ad.showRewardVideoAd(act)
+        }
+    }
+
     override fun onError(code: Int, msg: String?) {
         LogUtil.logDebug("AggAd", "ToutiaoADHelper onError   303  code = $code  msg = $msg ")
+        // An ad still waiting must not appear after the caller was told that loading failed.
+        dropWaitingAd()
         //加载失败  2
         rewardCallback.invoke(2)
     }
 
     /**
      * A null ad, a null activity or a finishing activity ends here with no callback, so
-     * rewardCallback gets no code for that load.
+     * rewardCallback gets no code for that load. The same holds for an activity that is finishing
+     * or destroyed by the time the wait for the cached video ends.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         //加载成功
@@ -51,17 +79,52 @@
             ad.setDownloadListener(ApkInstallListener(act))
         }
         if (act != null && !act.isFinishing && ad != null) {
-            ad.showRewardVideoAd(act)
+            if (maxCacheWaitMillis > 0L) {
+                waitForCachedVideo(ad)
+            } else {
+                ad.showRewardVideoAd(act)
+            }
         }
     }
 
     override fun onRewardVideoCached() {
         LogUtil.logDebug("AggAd", "ToutiaoADHelper onRewardVideoCached   349  ")
+        endWait()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         LogUtil.logDebug("AggAd", "ToutiaoADHelper onRewardVideoCached   353  ")
-
+        endWait()
+    }
+
+    /**
+     * Holds the ad back until endWait is called or maxCacheWaitMillis has passed. A newer ad
+     * replaces one that is still waiting and starts the time again.
+     */
+    private fun waitForCachedVideo(ad: TTRewardVideoAd) {
+        mainHandler.removeCallbacks(showWaitingAd)
+        waitingAd = ad
+        mainHandler.postDelayed(showWaitingAd, maxCacheWaitMillis)
+    }
+
+    /**
+     * Shows the waiting ad now instead of at the end of the wait. Both onRewardVideoCached
+     * overloads may call this for one ad.
+     */
+    private fun endWait() {
+        if (waitingAd == null) {
+            return
+        }
+        mainHandler.removeCallbacks(showWaitingAd)
+        mainHandler.post(showWaitingAd)
+    }
+
+    private fun dropWaitingAd() {
+        if (waitingAd == null) {
+            return
+        }
+        mainHandler.removeCallbacks(showWaitingAd)
+        waitingAd = null
     }
 
     class RewardInteractionListener(
